The selling price of a product is only available with the client's discount already applied, so a caller cannot show what the product costs before that discount. Callers should be able to ask getSellingPrice for the pre-discount price with withDiscount = false. Existing calls and frozen prices must give the same results.

getSellingPrice reads the price-table entry for the current client, works out whether the price is frozen, looks up the discount and adjusts the table price for the selected payment condition. A frozen product returns its table price; every other product returns whatever calculateSellingPrice makes of the adjusted price and the discount. The adjusted price before discount already exists as unitPriceWithRate, but it never leaves the function, so a caller wanting to show both figures would have to repeat the lookup and the adjustment.

I want a Boolean parameter on the same function, defaulting to true. A second function would duplicate the price-table lookup and the frozen rule, and the two could drift apart. Passing a zero discount to calculateSellingPrice is another route, but it relies on how that utility treats zero, whereas unitPriceWithRate is exactly the figure wanted. It is probably a plain Double, since it is built from a non-null price and handed straight to the price calculation; that is worth confirming when compiling.

Suppose a table price of 100.0 that the payment condition turns into 105.0, not frozen. Today the only answer is calculateSellingPrice(105.0, appliedDiscount). With the default that stays the answer, and with withDiscount = false the result is 105.0. For a frozen price of 80.0 the result is 80.0 today and remains 80.0 for either value, because the frozen check comes first. A product with no table entry counts as not frozen, so the flag decides its path as well.

The discount lookup stays where it is, even when its value goes unused; the frozen path already ignores it in the same way, and leaving it keeps the order of calls intact for everyone. Calls without an argument still compile and get the same price. The comments about the discount path and the base price need to mention the new choice. Tests should pin down the three outcomes: frozen with both flag values, discounted by default, and the adjusted price when the discount is declined.

@@ -69,21 +69,28 @@
 
     /**
      * This is a member extension, so it can be called only where this presenter is in scope.
+     *
+     * @param withDiscount when false, the result is the price before discount, still adjusted for
+     * the selected payment condition. A frozen price is the same either way.
      */
-    suspend fun Product.getSellingPrice(): Double {
+    suspend fun Product.getSellingPrice(withDiscount: Boolean = true): Double {
         val priceTableProduct = getPriceTableProductByCurrentClientNullableAsync()
-        // A product with no price-table entry for the current client counts as not frozen, so it
-        // goes down the discount path.
+        // A product with no price-table entry for the current client counts as not frozen, so
+        // withDiscount decides which price it gets.
         val isProductFrozen = priceTableProduct?.frozenPrice ?: false
         val appliedDiscount = getDiscountAsync(isProductFrozen)
 
         // The price-table price, adjusted for the selected payment condition, is the base that
-        // calculateSellingPrice combines with the discount when the price is not frozen.
+        // calculateSellingPrice combines with the discount when the price is not frozen. Without
+        // the discount it is the selling price itself.
         val unitPriceWithRate =
             financierUtils.getPriceTableWithSelectedPaymentCondition(priceTableProduct?.price.nonNullable())
 
-        // A frozen price is returned as-is from the price table
-        return if (isProductFrozen) priceTableProduct?.price.nonNullable()
-        else financierUtils.calculateSellingPrice(unitPriceWithRate, appliedDiscount)
+        // A frozen price is returned as-is from the price table, whatever withDiscount says
+        return when {
+            isProductFrozen -> priceTableProduct?.price.nonNullable()
+            withDiscount -> financierUtils.calculateSellingPrice(unitPriceWithRate, appliedDiscount)
+            else -> unitPriceWithRate
+        }
     }
 }
